The sent-messages list gives no sign of a load that the user did not start with a swipe. On first opening the screen, the first page is fetched with no spinner at all, and the empty-state text ("no messages") is wired up straight away. It can therefore claim the user has no messages while they are still on their way.

The list should show that it is loading whenever it has nothing to show yet. The empty-state text should appear only once a load has actually finished and the list is still empty. Swipe-to-refresh and paging should keep working as they do now.

The fragment gets its loading state from the view model's isLoading LiveData, and the observer of it does very little. It acts only on a false value, which stops the SwipeRefreshLayout spinner. Null is ignored, and true is deliberately left alone, on the grounds that a swipe already shows the spinner. That reasoning holds for a pull-to-refresh, but not every load starts with a swipe. init in onCreate starts the first load on its own, and nothing on screen reflects it. The user sees a blank list with nothing to say that something is happening.

The empty view makes this worse. setUpViews hands binding.emptyView to the recycler view right away, before any list has arrived. The custom recycler view probably shows its empty view whenever it has no items or no adapter yet. During the first load that means the staff or parent "no messages" text is on screen, which is a false statement at that moment. The isStaff observer sets that text, and nothing ties its visibility to whether a load has finished.

The fix belongs in this fragment. It already holds everything needed: the loading state, the adapter that knows how many messages are listed, the spinner and the empty view. The view model already says when loading starts and stops, so it needs no new API. What changes is how the fragment reacts to those signals.

For the spinner, I show it when a load starts and the list has nothing in it. If messages are already listed, a swipe has already shown the spinner, or a page load is running and probably already shows Paginate's loading row at the end of the list. Showing the big spinner on top of a paging list would be noise. So the rule is "loading and empty", not simply "loading". I work out emptiness from the fragment's own adapter: it counts as empty when adapter is null or its getItemCount is 0. That counts messages only, and never the loading row that Paginate's wrapper may add.

I also want the spinner to go away once messages are on screen, even if the view model still reports loading for a moment. That is why I keep a flag, showingLoadSpinner, that records that this class started the spinner for an empty list. The messages observer then checks it after each list update, and if the list now has items it hides the spinner. A false isLoading value still stops the spinner in every case, as it does today, so a swipe-started refresh ends exactly as before.

The flag also covers an ordering question. When the view is recreated, both observers get the current values again. I expect the messages observer, registered first, to fire first, but I would rather not rely on that. If isLoading true arrived first while the adapter was still null, the spinner would start. The list would then arrive with items, and the check in the messages observer would hide it again. Either order ends in the same state.

For the empty view, I stop attaching it in setUpViews and hide it there instead. It is attached only when the first false isLoading value arrives for the current view. A boolean, emptyViewAttached, makes that happen once per view and is reset in onCreateView next to adapter = null, for the same reason the adapter is reset there: a new view starts fresh. When attaching, I first set the view's visibility myself from isListEmpty, then call setEmptyView. The custom list probably re-checks emptiness only on attach or on data changes, and setting visibility first means the right state shows even if it does neither at that moment. After that, the list manages the view as before, including on later refreshes.

I considered deriving emptiness from viewModel.getMessages().getValue() instead of the adapter. The adapter is what is actually on screen, and it is already a field, so it is the more honest source. I also considered leaving the empty view attached and only toggling visibility around loads. That would fight the widget's own handling on every data change, whereas deferring the attach hands control over exactly once.

Take a first visit. init starts the load, and isLoading becomes true while adapter is null. Today the observer ignores true, no spinner shows, and the empty view is already attached, so "no messages" probably shows. With the new code, isListEmpty is true, so the spinner starts, showingLoadSpinner becomes true and the empty view stays GONE. Suppose the first page then arrives with 20 messages while loading is still true. The adapter is built with a count of 20, and the spinner is hidden. When isLoading becomes false, attachEmptyView sets the empty view to GONE, because the count is 20, and hands it to the list. If instead the page holds 0 messages and isLoading becomes false, the spinner stops and the empty view becomes VISIBLE with the staff or parent text the isStaff observer set.

Now take a view recreated over a kept view model holding 40 messages with isLoading false. The adapter is built with 40 items, and the false value hides the spinner, which was not showing, and attaches the empty view as GONE. That is the same visible result as today.

Some edge cases remain. A user who swipes on an empty list already sees the spinner. The true value then also sets showingLoadSpinner, and setRefreshing(true) is harmless because the spinner is already on. A created-message event that adds a message while the first load is still running fills the list, and the messages observer hides the spinner. A null isLoading returns early, matching today's treatment of null as "nothing has started". Paginate's isLoading callback is untouched and keeps its own null handling.

A fragment test with a fake view model should check four things. While the first load runs with no list, the swipe layout is refreshing and the empty view is hidden. A false isLoading with an empty list makes the empty view visible. A non-empty list arriving mid-load stops the spinner. A true isLoading with items already listed does not start the spinner. The header comment of the class also needs a sentence about this behaviour, since it describes what the fragment observes.

@@ -4,7 +4,9 @@
  * class observes that state and sends scroll, refresh and the activity-wide created-message event
  * back to the view model. The adapter is built once per view from the first list that arrives, and
  * Paginate then asks the view model through callbacks whether to load another page. The
- * empty-state text depends on whether the current user is staff.
+ * empty-state text depends on whether the current user is staff. While a load runs and nothing is
+ * listed yet, the refresh spinner is shown, and the empty-state text is held back until a load has
+ * finished, so it never claims there are no messages while the first page is still on its way.
  */
 package com.zalvevel.screens.messages.sent;
 
@@ -38,6 +40,12 @@
 	private FragmentMessagesSentBinding binding;
 	private MessagesSentListAdapter adapter;
 	private MessagesActivitySharedVM sharedViewModel;
+	// Whether the empty view has been handed to the list for the current view. It is held back
+	// until a load has finished, so the empty-state text does not show while the first page loads.
+	private boolean emptyViewAttached;
+	// Whether the spinner was started by this class for a load with nothing listed, rather than
+	// by a swipe. Such a spinner is hidden as soon as messages are on screen.
+	private boolean showingLoadSpinner;
 	
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +67,9 @@
 		// A new view needs a new adapter. LiveData redelivers the current list to the new observer
 		// below, which then builds the adapter and sets up Paginate again for this view.
 		adapter = null;
+		// The same goes for the empty view and the spinner, which start over on the new view.
+		emptyViewAttached = false;
+		showingLoadSpinner = false;
 		
 		setUpViews();
 		
@@ -74,13 +85,22 @@
 			} else {
 				adapter.updateList(messages);
 			}
+			// A spinner started for an empty list has done its job once messages are on screen,
+			// even if the view model still reports loading.
+			if (showingLoadSpinner && !isListEmpty()) {
+				hideLoadSpinner();
+			}
 		});
 		
 		viewModel.getIsLoading().observe(getViewLifecycleOwner(), isLoading -> {
-			// Only a false value stops the spinner. A null value is ignored, and true leaves the
-			// spinner as it is, since a swipe already shows it.
-			if (isLoading != null && !isLoading) {
-				binding.swipeRefreshLayout.setRefreshing(false);
+			// A null value means no load has started yet and is ignored.
+			if (isLoading == null) {
+				return;
+			}
+			if (isLoading) {
+				onLoadingStarted();
+			} else {
+				onLoadingFinished();
 			}
 		});
 		
@@ -101,7 +121,8 @@
 		});
 		
 		
-		binding.recyclerView.setEmptyView(binding.emptyView);
+		// The empty view stays hidden until a load has finished, see attachEmptyView.
+		binding.emptyView.setVisibility(View.GONE);
 		binding.recyclerView.setIndexBarVisibility(false);
 		binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		SeparatorItemDecoration separatorDecoration = new SeparatorItemDecoration(requireContext());
@@ -124,6 +145,45 @@
 		        .build();
 	}
 	
+	private void onLoadingStarted() {
+		// A swipe already shows the spinner, and a page load with items on screen shows the
+		// loading row at the end of the list. Only a load with nothing listed, such as the first
+		// one started by init, would otherwise run without any sign of progress.
+		if (isListEmpty()) {
+			showingLoadSpinner = true;
+			binding.swipeRefreshLayout.setRefreshing(true);
+		}
+	}
+	
+	private void onLoadingFinished() {
+		// A finished load stops the spinner whoever started it, and only now may the list say
+		// that there are no messages.
+		hideLoadSpinner();
+		attachEmptyView();
+	}
+	
+	private void hideLoadSpinner() {
+		showingLoadSpinner = false;
+		binding.swipeRefreshLayout.setRefreshing(false);
+	}
+	
+	private void attachEmptyView() {
+		if (emptyViewAttached) {
+			return;
+		}
+		emptyViewAttached = true;
+		// Set the visibility for the current list first, in case the list only checks it again
+		// when its data changes, then let the list take over.
+		binding.emptyView.setVisibility(isListEmpty() ? View.VISIBLE : View.GONE);
+		binding.recyclerView.setEmptyView(binding.emptyView);
+	}
+	
+	private boolean isListEmpty() {
+		// The count is taken from this fragment's adapter, not from the one Paginate wraps it in,
+		// so the loading row is never counted as a message.
+		return adapter == null || adapter.getItemCount() == 0;
+	}
+	
 	Paginate.Callbacks callbacks = new Paginate.Callbacks() {
 		@Override
 		public void onLoadMore() {
